Listing describes the home and its price, but says nothing about the building. Analytics therefore cannot separate a 1962 walk-up from a new block with a lift. Please let a Listing optionally carry constructionYear, floor (half storeys occur), floorCount, hasElevator and energyClass, and keep all five intact when it passes between components. An unknown lift must stay distinct from no lift. Code that builds a Listing today must compile unchanged and leave the five values null. It is fine that they also take part in equality, the text form and serialization.

Listing ends its constructor with districtIds, photoAgency, floorplan and imagesCount, and none of the parameters around that point describes the building. A caller that knows the construction year or whether there is a lift has no place to put it, so an analytics event built from the Listing cannot include it. The need is for more data in the model, and because the class flattens itself by hand, any new value must also be written to the Parcel and read back.

I add five values: constructionYear and floorCount as Int?, floor as Float?, hasElevator as Boolean? and energyClass as String?. They go after imagesCount, and each defaults to null. Listing is constructed in several mapping files, and those calls know nothing of the new parameters. With the defaults they still compile, and putting the parameters last keeps existing positional arguments and destructuring positions where they are. Making them required, like the present parameters, would force every one of those places to change at once.

I considered grouping the five into a small class of their own, handled the way the broker data is. That would need its own writer and its own CREATOR for a handful of scalars, and it would add a second kind of absence: no building at all versus a building with nothing known. Flat nullable fields fit the model as it stands, and each fact can be missing independently of the others.

The parcel layout needs the most care, because a Parcel has no field names and the reader depends entirely on order. Today the writer finishes with floorplan as an int and then imagesCount behind its flag, and the reader consumes them in the same order. I append the five values after imagesCount on both sides, in constructor order, so everything before them keeps its position. Parcels are meant for passing live objects rather than for storage, so I see no need for a version marker.

hasElevator is the one value that cannot copy its nearest neighbour. floorplan is a plain Boolean written as one int, where zero means false. If I wrote hasElevator that way, null would have to become either 0 or 1 and would come back as a definite answer. It therefore gets the presence flag first and the value second, as the nullable numbers do. energyClass needs no flag, since writeString and readString already carry null, as photoAgency shows. The header comment lists what is preceded by a flag, so it has to mention the nullable Boolean too.

Take a Listing with imagesCount 12. Today the tail of its parcel after floorplan is 1, 12, and nothing about the building can follow. Afterwards, with constructionYear 1962, floor 2.5, floorCount 4, hasElevator false and energyClass "D", the tail is 1, 12, 1, 1962, 1, 2.5, 1, 4, 1, 0, "D". The reader sees flag 1 and then 0 for the lift, and returns false. If a caller leaves out all five, the tail is 1, 12, 0, 0, 0, 0 and a null string, and every new property comes back as null.

Some effects reach beyond the parcel. Since this is a data class, the generated equality and text form include the new properties, although two listings that both leave them null compare as before. The class is also marked for kotlinx serialization. The defaults let input without the new keys decode, and under the library's standard JSON settings a property equal to its default is not written. If some encoder here is configured to write defaults, its output would gain five null entries, so that configuration still has to be checked.

A test should write a Listing to a Parcel, rewind it, read it back and compare the two. The useful cases are all five values set, all five left out, and hasElevator as true, false and null in turn. One case should set only energyClass, because any slip in the four flags before it would make that string come back wrong. Another should place a second value in the parcel after the Listing and check that it reads correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Flattens a housing listing's attributes into an Android Parcel and rebuilds them, so a Listing
  * can pass between components; the class is also marked for kotlinx serialization. writeToParcel
  * and CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel
- * carries no field names. Each nullable number and the broker data is preceded by an int flag, 1
- * for present and 0 for absent, which the reader checks before reading the value.
+ * carries no field names. Each nullable number, the nullable Boolean and the broker data is
+ * preceded by an int flag, 1 for present and 0 for absent, which the reader checks before reading
+ * the value. The building attributes come last and default to null, so code that does not know
+ * them can leave them out.
  */
 package se.torlenor.android.common.analytics.model
 
@@ -35,6 +37,14 @@
     val photoAgency: String?,
     val floorplan: Boolean,
     val imagesCount: Int?,
+    // Attributes of the building rather than of the home itself; null means not known.
+    val constructionYear: Int? = null,
+    // A Float because half storeys occur, for example 2.5.
+    val floor: Float? = null,
+    val floorCount: Int? = null,
+    // Null is not the same as false: false states that the building has no elevator.
+    val hasElevator: Boolean? = null,
+    val energyClass: String? = null,
 ) : Parcelable {
 
     /**
@@ -102,6 +112,26 @@
             writeInt(1)
             writeInt(it)
         } ?: writeInt(0)
+        constructionYear?.let {
+            writeInt(1)
+            writeInt(it)
+        } ?: writeInt(0)
+        floor?.let {
+            writeInt(1)
+            writeFloat(it)
+        } ?: writeInt(0)
+        floorCount?.let {
+            writeInt(1)
+            writeInt(it)
+        } ?: writeInt(0)
+        // Unlike floorplan this Boolean can be null, so it takes a presence flag and then its value:
+        // false writes 1 then 0, while null writes only 0.
+        hasElevator?.let {
+            writeInt(1)
+            writeInt(if (it) 1 else 0)
+        } ?: writeInt(0)
+        // No flag is needed here, because writeString stores null by itself.
+        writeString(energyClass)
     }
 
     companion object {
@@ -130,6 +160,12 @@
                     photoAgency = parcel.readString(),
                     floorplan = parcel.readInt() != 0,
                     imagesCount = parcel.let { if (it.readInt() == 0) null else it.readInt() },
+                    constructionYear = parcel.let { if (it.readInt() == 0) null else it.readInt() },
+                    floor = parcel.let { if (it.readInt() == 0) null else it.readFloat() },
+                    floorCount = parcel.let { if (it.readInt() == 0) null else it.readInt() },
+                    // The first int is the presence flag, the second the Boolean itself.
+                    hasElevator = parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
+                    energyClass = parcel.readString(),
                 )
             }
 
